When an entity that plays a spark animation is sitting in a boat, minecart or on a mount, its legs are posed from the animation's leg bones instead of the seated pose. A standing or walking animation then swings the legs straight down through the vehicle. While the entity rides, the legs should keep the seated pose the model already gives them. The head, hat, body and arms should still follow the animation as they do today.

The tail injection into setupAnim runs after vanilla has posed every part. When the transform flag is on, the entity is an IAnimatable and VanillaModelHelper.shouldSwitchToAnim says yes, it pushes the matching bone onto each of the seven parts. The legs are treated like every other part. The rightLeg and leftLeg bones are applied whatever state the model is in.

That is a problem for a seated entity. HumanoidModel inherits the public riding flag from EntityModel. The renderer probably sets it before setupAnim runs, and vanilla setupAnim uses it to bend both legs forward into a sitting position. Our injection comes last, so whatever the leg bones hold overwrites that. applyTransform most likely sets the part's pose from the bone rather than adding to it. For a typical idle, wave or attack animation authored for a standing character, the leg bones sit at or near their rest pose. Take a player on a horse who triggers a wave. Today the head, body and arms wave, but the legs snap to the animation's standing legs and hang through the saddle. With the change the arms and upper body still wave, and the legs keep vanilla's seated angles, because neither leg call runs while riding is true. A player standing on the ground sees no difference: riding is false, and all seven calls run exactly as before.

I am only sparing the legs. Vanilla's riding adjustment to the arms is a small extra rotation, and there the animation is the more interesting source of pose anyway. The body and head carry nothing riding-specific. Skipping the whole transform while riding would be the blunt alternative. It would throw away the part of the animation that still makes sense on a vehicle. Another option is to clear sparkCore$shouldTransform from outside whenever the entity mounts. That puts the burden on every caller, and it disables the upper body too.

I am putting the decision in a small @Unique static helper that takes the model. That gives the rule one named place with its own comment, instead of a bare field read inside the leg block. If the rule grows later, for example to ignore vehicles that do not make riders sit, only that helper changes. It reads model.riding directly. Checking entity.isPassenger() would disagree with vanilla for vehicles where the passenger is not meant to sit. Riding is exactly the flag that vanilla itself used to bend the legs a moment earlier.

The javadoc on the injection says what the partial tick is and that the hat follows the head bone. I am extending it so it says the legs follow their bones only while the entity is not riding. The order of the remaining calls stays the same: head, hat, body, both arms, then the legs inside the new condition. The model is still cast from this once, before any of the calls.

For a test, render a HumanoidModel with riding set and an animatable whose leg bones are at rest. The leg rotations after setupAnim should equal vanilla's seated values, while the right arm still matches its bone. With riding cleared, the same setup should give legs equal to the bone pose, as it does now. Players who are not playing a spark animation never reach the new branch, because the early return in front of it is unchanged.

@@ -34,7 +34,18 @@
     }
 
     /**
+     * While the entity sits on a vehicle, vanilla bends the legs forward in setupAnim. A spark
+     * animation is usually made for standing or walking, so letting it drive the legs would pull
+     * them through the vehicle; the seated legs are kept and only the upper body follows the bones.
+     */
+    @Unique
+    private static boolean sparkCore$keepsSeatedLegs(HumanoidModel<?> model) {
+        return model.riding;
+    }
+
+    /**
      * The partial tick is what the age adds to the whole ticks; the hat follows the head bone.
+     * The legs follow their bones only while the entity is not riding, so a seated pose is kept.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void sparkCore$applyAnimation(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -48,7 +59,9 @@
         VanillaModelHelper.applyTransform(animatable, "body", model.body, partialTicks);
         VanillaModelHelper.applyTransform(animatable, "rightArm", model.rightArm, partialTicks);
         VanillaModelHelper.applyTransform(animatable, "leftArm", model.leftArm, partialTicks);
-        VanillaModelHelper.applyTransform(animatable, "rightLeg", model.rightLeg, partialTicks);
-        VanillaModelHelper.applyTransform(animatable, "leftLeg", model.leftLeg, partialTicks);
+        if (!sparkCore$keepsSeatedLegs(model)) {
+            VanillaModelHelper.applyTransform(animatable, "rightLeg", model.rightLeg, partialTicks);
+            VanillaModelHelper.applyTransform(animatable, "leftLeg", model.leftLeg, partialTicks);
+        }
     }
 }
